When the adapter forces one card layout for the whole list, getItemViewType still reports each item's own UI type, and unknown UI types are passed through unchanged. RecyclerView therefore keeps identical cards in separate recycling groups and inflates more views than it needs. The choice of layout is also spread over bare numbers and near-identical inflate blocks, which makes a new card kind easy to get wrong. The reported view type should always match the layout that is really shown, with the rule stated once. Every item must keep the layout, sizing and content it has today.

The layout of a row is decided in two steps that do not agree with each other. getItemViewType returns the bean's UI type as it stands, or 0 when the list is empty, the position is out of range or the bean is null. onCreateViewHolder then overrides that number whenever displayType is not -1: a displayType of -2 turns it into 1, and anything else turns it into 0. The type RecyclerView knows about is therefore not always the type that gets inflated.

That matters because RecyclerView groups recycled holders by the value getItemViewType returns. It has no idea that onCreateViewHolder went on to pick another layout. Two holders with the same layout and the same cardType, filed under different view types, cannot stand in for each other, so scrolling can inflate a fresh card while a perfectly usable one sits in a different group.

Take displayType -2 and three items with UI types 0, 1 and 3. Under the present lines getItemViewType gives 0, 1 and 3, and onCreateViewHolder inflates discover_event_medium_card_layout for all three with cardType 1. That is one kind of card kept in three groups. With the override applied inside getItemViewType, the answers are 1, 1 and 1, the same medium layout is inflated, and any of those holders can serve any of those rows.

The second case is an unknown UI type. With displayType -1 and a UI type of 7, getItemViewType returns 7 today, and onCreateViewHolder falls past all its checks to the big card with cardType 0. The card looks right but lives in a group of its own, apart from the ordinary big cards. Mapping 7 to 0 before RecyclerView sees it gives the same card and lets it share with the rest.

So the cause is where the rule sits, not what the rule says. I want one method that takes a raw UI type and answers with the type of the layout really used, looking at displayType first and then falling back to the big card for anything it does not recognise. getItemViewType passes its result through that method, and the number handed to RecyclerView then means a layout.

I considered leaving getItemViewType alone and only tidying the five inflate blocks into a helper. That would shorten the code but keep the mismatch, which is the part with a runtime cost. I also considered normalising UI types when data is set, but that would alter beans that belong to the caller, and it would tie the stored data to a display choice. Resolving at the point where the type is reported touches neither.

onCreateViewHolder still runs its argument through the same rule. For RecyclerView this is a no-op, because resolving an already resolved type gives the same number: under -2 the answer is always 1, under any other forced value it is always 0, and under -1 the values 0 to 3 map to themselves. The method is public, though, and today it accepts a raw type. A direct call with 7 should keep producing a big card whose cardType is 0, not a holder that matches none of the branches in bindData.

Once the type is settled, creation becomes short. One lookup turns it into a layout id, one inflate call produces the view, and the only remaining fork is between EventsTitleViewHolder for type 3 and EventsItemViewHolder for the rest. All layouts are already inflated with the same parent context, the same parent and attachToRoot set to false, so folding the blocks together loses nothing. The early return for a null parent stays ahead of all this.

The bare numbers deserve names at the same time, because the same 0, 1 and 2 are read again inside the holder: the halved width in setCardAspectRatio, the three branches of bindData, and the test in bindImage that darkens an ended card. If creation spoke in names and binding in digits, a reader would have to match them up by hand. The values themselves must not move, since they are what the items carry as their UI type, and I want a comment saying so. The status number 2 in bindImage is a different scale, and I leave it as it is so that it is not confused with the small card.

The fallback for a missing item needs care. Today an empty list, a bad position or a null bean yields 0 from getItemViewType, yet under displayType -2 a null bean still ends up as a medium card because the override runs later. If I returned 0 directly and skipped the rule, that row would report a big card in a list of medium ones. So 0 has to be the starting UI type that goes into the rule, not the final answer. A single range check covers the empty list as well, because no position is below a size of zero.

The visible difference is confined to what getItemViewType returns. With displayType -1 and UI types 0 to 3 nothing changes. DiscoveryEventsFragment builds its adapter with -1, so it sees a difference only for unknown types. DiscoveryEventsMoreActivity passes its eventTag as the display type, so that screen probably gains the most when the tag forces a layout and the items have mixed types.

One thing still has to be checked outside this class: whether a span size lookup asks the adapter for the view type. If one does, under a forced display type it would now receive the forced card's number where it used to receive the item's own. I think that is the more truthful answer, since the card on screen is the forced one, but the column count on that screen should be looked at with a mixed list before this goes in.

The comments need to follow. The note on displayType points readers to onCreateViewHolder for the override, and the remark in getItemViewType says the replacement happens there. Both become misleading once the rule has its own home, so the first should point to the new place and the second should explain that the fallback is applied before the display type. The remarks that introduced each inflate block go away with the blocks.

Tests should pin the reported type first. For displayType -1, UI types 0, 1, 2 and 3 come back unchanged and 7 comes back as 0. For -2, each of them gives 1, and so do a null bean and position -1. For another value such as 5, everything gives 0, including a title item. A second group should create holders directly: a raw type 3 under -1 gives an EventsTitleViewHolder, the same type under -2 gives an EventsItemViewHolder with cardType 1, and 7 under -1 gives one with cardType 0. Binding a medium and a big card should still use the ratios 0.75 and 0.5625.

@@ -67,6 +67,21 @@
     public static final String logTag = DiscoveryEventsAdapter.class.getSimpleName();
 
     /**
+     * One view type for each layout. The values are the UI types carried by the items, so they
+     * must not be renumbered.
+     */
+    private static final int VIEW_TYPE_BIG_CARD = 0;
+    private static final int VIEW_TYPE_MEDIUM_CARD = 1;
+    private static final int VIEW_TYPE_SMALL_CARD = 2;
+    private static final int VIEW_TYPE_TITLE = 3;
+
+    /**
+     * The display types with a meaning of their own; any other value forces the big card.
+     */
+    private static final int DISPLAY_TYPE_PER_ITEM = -1;
+    private static final int DISPLAY_TYPE_MEDIUM_CARD = -2;
+
+    /**
      * Static, so one value is shared by every adapter instance. It is set through setRecyclerView
      * and read during binding as the full row width in pixels, before it is split across columns.
      */
@@ -75,7 +90,7 @@
     public final Activity activity;
     /**
      * With -1 each item keeps its own UI type, -2 forces the medium card (type 1), and any other
-     * value forces the big card (type 0); see onCreateViewHolder.
+     * value forces the big card (type 0); see resolveViewType.
      */
     public int displayType;
 
@@ -169,18 +184,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list, an out-of-range position or a null bean all fall back to type 0, the big
-        // card.
-        if (this.dataList.isEmpty() || position < 0 || position >= this.dataList.size()) {
-            return 0;
-        }
-        HotEventsResultBean dataBean = this.dataList.get(position);
-        if (dataBean == null) {
-            return 0;
-        }
-        // This becomes the viewType given to onCreateViewHolder, where a displayType other than -1
-        // replaces it.
-        return dataBean.getUiType();
+        // An empty list, an out-of-range position or a null bean all count as type 0, the big
+        // card, before the display type is applied.
+        int uiType = VIEW_TYPE_BIG_CARD;
+        if (position >= 0 && position < this.dataList.size()) {
+            HotEventsResultBean dataBean = this.dataList.get(position);
+            if (dataBean != null) {
+                uiType = dataBean.getUiType();
+            }
+        }
+        return resolveViewType(uiType);
+    }
+
+    /**
+     * Turns an item's UI type into the type of the layout that is really shown, so that
+     * RecyclerView recycles equal cards together. An unknown UI type becomes the big card.
+     */
+    private int resolveViewType(int uiType) {
+        if (displayType == DISPLAY_TYPE_MEDIUM_CARD) {
+            return VIEW_TYPE_MEDIUM_CARD;
+        }
+        if (displayType != DISPLAY_TYPE_PER_ITEM) {
+            return VIEW_TYPE_BIG_CARD;
+        }
+        boolean isKnown = uiType >= VIEW_TYPE_BIG_CARD && uiType <= VIEW_TYPE_TITLE;
+        return isKnown ? uiType : VIEW_TYPE_BIG_CARD;
     }
 
     @Override
@@ -227,42 +255,32 @@
         if (parent == null) {
             return null;
         }
-        // Example: with displayType -2 every item is inflated as the medium card whatever
-        // getItemViewType returned.
-        if (displayType != -1) {
-            if (displayType == -2) {
-                viewType = 1;
-            } else {
-                viewType = 0;
-            }
-        }
-        // Type 1 is the medium card, which bindData fills with status and detail text.
-        if (viewType == 1) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.discover_event_medium_card_layout, parent, false);
-            return new EventsItemViewHolder(activity, itemView, viewType);
-        }
-        // Type 0 is the big card, which has the period text and action button.
-        if (viewType == 0) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.discover_event_big_card_layout, parent, false);
-            return new EventsItemViewHolder(activity, itemView, viewType);
-        }
-        // Type 2 is the small card, which only gets an image.
-        if (viewType == 2) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.discover_event_small_card_layout, parent, false);
-            return new EventsItemViewHolder(activity, itemView, viewType);
-        }
-        // Type 3 alone uses the title holder instead of EventsItemViewHolder.
-        if (viewType == 3) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.discover_title_layout, parent, false);
+        // RecyclerView passes a type that is already resolved, and resolving it again changes
+        // nothing. A raw UI type passed directly still gets its proper layout.
+        int layoutType = resolveViewType(viewType);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(getLayoutId(layoutType), parent, false);
+        // The title row alone uses the title holder instead of EventsItemViewHolder.
+        if (layoutType == VIEW_TYPE_TITLE) {
             return new EventsTitleViewHolder(activity, itemView);
         }
-        // A viewType outside 0 to 3 falls back to the big card layout (type 0).
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.discover_event_big_card_layout, parent, false);
-        return new EventsItemViewHolder(activity, itemView, 0);
+        return new EventsItemViewHolder(activity, itemView, layoutType);
+    }
+
+    /**
+     * Expects a type that resolveViewType has returned.
+     */
+    private static int getLayoutId(int layoutType) {
+        switch (layoutType) {
+            case VIEW_TYPE_MEDIUM_CARD:
+                return R.layout.discover_event_medium_card_layout;
+            case VIEW_TYPE_SMALL_CARD:
+                return R.layout.discover_event_small_card_layout;
+            case VIEW_TYPE_TITLE:
+                return R.layout.discover_title_layout;
+            default:
+                return R.layout.discover_event_big_card_layout;
+        }
     }
 
     /**
@@ -533,7 +551,7 @@
                 return;
             }
             int width = cardWidth;
-            if (cardType == 1) {
+            if (cardType == VIEW_TYPE_MEDIUM_CARD) {
                 width = ((cardWidth / 2) - LayoutSizeUtil.dpToPx(6.0f)); // 双卡 双卡片间距12
                 params.width = width;
             }
@@ -608,18 +626,18 @@
             // Medium cards use a height of 0.75 times the width plus the image, corner status and
             // detail text. Big cards use 9/16 of the width plus the period and button. Small cards
             // get only the image at 9/16.
-            if (cardType == 1) {
+            if (cardType == VIEW_TYPE_MEDIUM_CARD) {
                 setCardAspectRatio(0.75f);
                 bindImage();
                 bindStatus(data);
                 TextView detail = itemView.findViewById(R.id.event_card_detail);
                 detail.setText(data.getEventDetail());
-            } else if (cardType == 0) {
+            } else if (cardType == VIEW_TYPE_BIG_CARD) {
                 setCardAspectRatio(0.5625f);
                 bindImage();
                 TextView time = itemView.findViewById(R.id.event_card_detail);
                 bindPeriodAndButton(data, data.getEventType(), time);
-            } else if (cardType == 2) {
+            } else if (cardType == VIEW_TYPE_SMALL_CARD) {
                 setCardAspectRatio(0.5625f);
                 bindImage();
             } else {
@@ -640,7 +658,7 @@
                 cardImage.setImageResource(R.drawable.banner_commom_placeholder);
             }
             // 活动已经结束，整体置灰
-            boolean needChange = eventBean.getEventStatus() == 2 && cardType == 1;
+            boolean needChange = eventBean.getEventStatus() == 2 && cardType == VIEW_TYPE_MEDIUM_CARD;
             // Only ended medium cards are darkened. Every other bind clears the filter, so
             // recycled views do not stay gray.
             DiscoveryEventsAdapter.setGrayFilter(needChange, cardImage);
